DES text can be encrypted with a caller-chosen charset, but decryption always rebuilds the plaintext as UTF-8. Text encrypted with another charset, such as GBK, comes back garbled. Decryption should accept the same charset choice, and existing two-argument calls must behave as before.

The DES helpers are asymmetric. `encryptDESC(String data, String key, String charset)` turns the plaintext into bytes with whatever charset the caller names. Its only counterpart, `decryptDESC(String data, String key)`, decodes the Base64 text, runs `decrypt`, and always rebuilds the string with `new String(bt, "utf-8")`. A caller who encrypts with a non-UTF-8 charset has no way to get the original text back through this class. They would have to copy the Base64 and DES steps into their own code, because `decrypt` is private.

The class already solves this on the encryption side with an extra charset parameter. So I give decryption the same shape: a three-argument `decryptDESC(data, key, charset)` that does what the current method does, except for the final `new String(bt, charset)`. The existing two-argument method then delegates with `"utf-8"`. Its result is identical, so the payment utility's call `SecurityCodecUtil.decryptDESC(str_BusiData, post_url.keyprivate)` still compiles and returns the same text. I keep the same `throws IOException, Exception` clause and the same early `return null` for null data. I don't touch how the key is turned into bytes (`key.getBytes()`), since changing that would change the ciphertext or plaintext existing data depends on. The Javadoc on the charset-taking `encryptDESC` should also say to decrypt with the matching charset, so the pair is discoverable.

For an example, take "中文" encrypted with `encryptDESC(s, key, "GBK")`. The plaintext bytes are D6 D0 CE C4. Today `decryptDESC(dat, key)` gets those four bytes back and decodes them as UTF-8. They are not valid UTF-8, so the result is replacement characters, not "中文". With the new method, `decryptDESC(dat, key, "GBK")` returns "中文". For plain ASCII JSON like the sample in `main`, both the old and new paths give the same string.

Edge cases: a null `data` still yields null. An unknown charset name throws `UnsupportedEncodingException`, which passes through the existing throws clause. A test should round-trip a non-ASCII string through `encryptDESC`/`decryptDESC` with a matching non-UTF-8 charset. It should also check that the two-argument decrypt output equals the three-argument one with "utf-8".

@@ -107,7 +107,8 @@
 	 * @param key
 	 *            为所指定加密算法所需的密钥
 	 * @param charset
-	 *            为指定的字符集，一般使用UTF-8
+	 *            为指定的字符集，一般使用UTF-8；
+	 *            解密时需使用decryptDESC(data, key, charset)并传入相同字符集
 	 * @return String
 	 * @throws Exception
 	 */
@@ -462,12 +463,27 @@
 	}
 
 	public static String decryptDESC(String data, String key) throws IOException, Exception {
+		return decryptDESC(data, key, "utf-8");
+	}
+
+	/**
+	 * DES解密，密文BASE64编码方式
+	 * 
+	 * @param data
+	 *            BASE64编码的密文
+	 * @param key
+	 *            密钥,DES需要至少8个字节
+	 * @param charset
+	 *            还原原文使用的字符集，应与加密时一致
+	 * @return 解密后的原文
+	 */
+	public static String decryptDESC(String data, String key, String charset) throws IOException, Exception {
 		if (data == null)
 			return null;
 		BASE64Decoder decoder = new BASE64Decoder();
 		byte[] buf = decoder.decodeBuffer(data);
 		byte[] bt = decrypt(buf, key.getBytes());
-		return new String(bt, "utf-8");
+		return new String(bt, charset);
 	}
 
 	public static String getSha1(String str) {
